A sorted-set multimap keeps each key's values in order, yet the interface gives callers nothing that uses that order. To read the smallest or largest value for a key, or the one nearest a bound, they must fetch the whole set, guard against it being empty, and slice it themselves. Forgetting the guard ends in an exception. Callers should be able to ask directly for a key's lowest value, highest value, lowest value at or above a bound, and highest value strictly below one, supplying what to return when nothing qualifies. Existing implementers must compile and behave as before.

The interface declares `get(Object key)` with a `SortedSet` return type, and that is all it offers for reading a key's values in order. The ordering is the reason to choose this type over a plain `SetMultimap`, but anyone who wants one value by its position has to work on the returned set. `SortedSet` makes that easy to get wrong: `first()` and `last()` throw `NoSuchElementException` on an empty set, so every caller needs an `isEmpty()` check first.

The bounded reads are more awkward still. `SortedSet` has no nearest-value lookup, only range views such as `headSet` and `tailSet`, so a caller has to pick the right view, remember which of them includes the bound, check it for emptiness and then take the correct end. I want those four reads expressed once, on the interface, with the empty case settled by an argument the caller passes.

Take a key whose set holds 10, 20 and 30. Today the lowest value comes from `get(key).first()`, which gives 10, while the same expression on a key with an empty set throws. With the new members, `firstValue(key, -1)` gives 10 and `lastValue(key, -1)` gives 30, and for the empty key both give -1. With a bound of 20, `valueAtOrAfter` gives 20 because `tailSet` includes its bound, and `valueBefore` gives 10 because `headSet` excludes it. With a bound of 25 they give 30 and 20. Asking for something before 10, or at or after 31, gives the fallback.

I make these default methods because abstract ones would break implementers. `Q8` and `ic` both implement this interface, and a new abstract member would oblige each of them, or a superclass, to supply it. A default body built on `get` works for both without touching either, since any concrete implementer has to provide `get` anyway. The names are long and descriptive, so a clash with something inherited is unlikely, though a full compile should confirm it.

I considered returning null when nothing qualifies, which would save a parameter. However, a set ordered by a suitable comparator can legitimately hold null, and the caller could not then tell a stored null from an absent value. An explicit fallback leaves that choice to the caller, who can pass null when it is unambiguous or a private marker object when it is not. I also considered exposing the range views by key, but that would only wrap `headSet` and `tailSet` and leave the emptiness check where it is now.

The set is fetched once per call and the result kept in a local, so the emptiness check and the read go to the same object. That doesn't make the pair atomic: if another thread empties the set in between, `first()` or `last()` can still throw. The hand-written form has the same limit, and I see no reason to promise more here. I also rely on `get` returning an empty set, not null, for a key without values. That is probably how the implementers behave, but it should be checked in the tests.

Bounds follow the rules of the underlying set. A bound that cannot be compared with the key's values makes `tailSet` or `headSet` throw, and I let that through instead of turning it into the fallback, because a wrongly typed bound is a caller's mistake and not an absent value. The comments on the two bounded methods state this requirement. The raw types match the surrounding declarations, at the price of unchecked warnings on the two range calls.

Three existing comments need attention. The one on the interface says that each default member logs and fails, which stops being true once some defaults do real work, so it has to separate the two groups. The one above `X` says that it and the following declarations have no fallback body, which is also wrong as soon as working defaults follow it, so I name the five abstract members there instead. The opening comment stays accurate but should mention the new lookups, since it serves as a summary of the interface.

A test should use a small implementer whose `get` returns a `TreeSet`, and cover an empty set, a single value and several values. The cases that matter most are a bound equal to a stored value, which must match in one direction and not in the other, and bounds outside both ends, which must give the fallback in the direction where no value lies. One case with a reversed comparator is worth having too, to pin down that lowest and highest mean the set's own order and not the natural one.

@@ -3,7 +3,9 @@
  * that write an error-level log entry and then throw a RuntimeException carrying identical text.
  * An implementer that does not override them therefore fails on the first call. X, e, g, get and k
  * stay abstract and must be supplied by any concrete implementer, and e, g and get are declared to
- * return SortedSet.
+ * return SortedSet. Four further default members, firstValue, lastValue, valueAtOrAfter and
+ * valueBefore, are working lookups built on get; each returns a caller-supplied fallback when no
+ * value qualifies.
  */
 package com.google.common.collect;
 
@@ -15,7 +17,11 @@
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Stub left by R8 tree shaking: each default member logs the missing method and fails. */
+/**
+ * Stub left by R8 tree shaking: each default member that overrides an inherited one logs the
+ * missing method and fails. The default value lookups that take a fallback are working code and
+ * need only {@link #get(Object)}.
+ */
 public interface SortedSetMultimap extends SetMultimap {
   @Override
   default Collection e_5(Object key) {
@@ -64,8 +70,8 @@
   }
 
   /**
-   * Unlike the defaults above, this and the following declarations have no fallback body, so a
-   * concrete class compiles only if it or a superclass supplies them.
+   * Unlike the default members, X, e, g, get and k have no body here, so a concrete class compiles
+   * only if it or a superclass supplies them.
    */
   Comparator X();
 
@@ -75,6 +81,44 @@
 
   SortedSet get(Object key);
 
+  /**
+   * Returns the lowest value held for the key, in the order of its sorted set, or the fallback when
+   * the key has no values.
+   */
+  default Object firstValue(Object key, Object fallback) {
+    SortedSet values = get(key);
+    return values.isEmpty() ? fallback : values.first();
+  }
+
+  /**
+   * Returns the highest value held for the key, in the order of its sorted set, or the fallback
+   * when the key has no values.
+   */
+  default Object lastValue(Object key, Object fallback) {
+    SortedSet values = get(key);
+    return values.isEmpty() ? fallback : values.last();
+  }
+
   @Override
   Map k();
+
+  /**
+   * Returns the lowest value held for the key that is equal to or above the bound, or the fallback
+   * when there is none. The bound must be comparable with the values of the key, as for
+   * {@link SortedSet#tailSet}.
+   */
+  default Object valueAtOrAfter(Object key, Object bound, Object fallback) {
+    SortedSet values = get(key).tailSet(bound);
+    return values.isEmpty() ? fallback : values.first();
+  }
+
+  /**
+   * Returns the highest value held for the key that is strictly below the bound, or the fallback
+   * when there is none. The bound must be comparable with the values of the key, as for
+   * {@link SortedSet#headSet}.
+   */
+  default Object valueBefore(Object key, Object bound, Object fallback) {
+    SortedSet values = get(key).headSet(bound);
+    return values.isEmpty() ? fallback : values.last();
+  }
 }
